Card numbers and reserved phone numbers are often written or pasted in groups, such as "6222 0202 0011 2233 445" or "138-0013-8000". Today those separators go to the bank binding request as typed. Accept grouped input for both fields and submit only the number itself.

Both submitBankCard and validateInput read the card number and the phone with getText().toString().trim(). That only cleans the ends, so anything between the groups survives and is handed to PaymentAPI.bindBankCardOneStep. Bank cards are printed in groups, so copying that layout is natural, and the server probably expects an unbroken number, though that side should still be checked.

I want one small helper that reads a field and drops whitespace and hyphens, used in both methods. Cleaning only at submission would leave validation judging a different string from the one sent: a card field holding just "-" is non-empty to the check, yet would become empty in the request. Reformatting the text as the user types is another route, but it brings cursor handling and alters what they see, which is more than this needs.

With "6222 0202 0011 2233 445" in the card field, the present code sends that text with its four spaces; afterwards it sends "6222020200112233445". A phone of "138-0013-8000" currently goes out with both hyphens and will go out as "13800138000". Input already free of separators gives the same value as before, which matters because the existing wallet test fills the card field with plain digits. A card field holding only "-" will now trigger the card hint instead of passing the emptiness check.

The helper should remove separators and nothing else. A leading "+" or a stray letter still reaches the server as typed, since silently deleting it could turn a typo into a different number. The ID number and owner name keep their plain trim, because a space inside a name can be meaningful. A test should pin down the grouped card and phone values passed to the first step, the unchanged plain value, a separator-only field being refused, and an owner name keeping its inner space.

@@ -59,11 +59,20 @@
         activity.startActivityForResult(intent, 0x203);
     }
 
+    /**
+     * Reads a number field without the spaces and hyphens people use to group digits. Any other
+     * character is kept, so a typo still reaches the server as typed. A field holding only
+     * separators reads as empty.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().trim().replaceAll("[-\\s]", "");
+    }
+
     private void submitBankCard() {
         if (!validateInput()) return;
         showLoading();
-        String bankNo = edit_bankNo.getText().toString().trim();
-        String phone = edit_phone.getText().toString().trim();
+        String bankNo = readNumber(edit_bankNo);
+        String phone = readNumber(edit_phone);
         PaymentAPI.bindBankCardOneStep(bankNo,
                 phone, edit_license.getText().toString().trim(),
                 edit_owner.getText().toString().trim(),
@@ -112,8 +121,9 @@
         // -1 means no error. When both fields are empty, the phone hint wins because it is checked
         // last. Owner name and ID number are not checked here.
         int errorId = -1;
-        String bankNo = edit_bankNo.getText().toString().trim();
-        String phone = edit_phone.getText().toString().trim();
+        // Read the same way as in submitBankCard, so the check sees exactly what is sent.
+        String bankNo = readNumber(edit_bankNo);
+        String phone = readNumber(edit_phone);
         if (TextUtils.isEmpty(bankNo)) {
             errorId = R.string.input_hint_bink_card;
         }
